BarUtil can say whether a navigation bar is there and how tall the platform configures it, but not how much of the window the bar takes at this moment. getNavigationBarHeight gives the same number when the bar is hidden, and it says nothing about a bar that stands at the left or right in landscape. Screens that place content next to the bar have to guess. We want one query that reports, per window edge, the pixels the bar occupies now, with zeros when none is detected or before layout. Existing methods must keep their results.

The class answers two separate questions today. hasNavigationBarBackground says whether the decor view has a child whose resource entry name is navigationBarBackground, and getNavigationBarHeight returns the platform's navigation_bar_height in pixels. Neither tells a screen how much room to leave. The comment inside getNavigationBarHeight says as much: it returns the configured height whether or not a bar is currently shown.

Combining the two does not close the gap. The boolean throws away the view that was found, and with it the size and position that would answer the question. A caller who multiplies "a bar exists" by "the configured height" also has to assume the bar lies along the bottom. That assumption fails on a phone in landscape, where a button bar commonly stands at the side and takes width, not height.

Take a portrait window of 1080 by 2340 with a visible background child of 1080 by 126 and a configured height of 126. Today hasNavigationBarBackground gives true and getNavigationBarHeight gives 126, which happens to be right. Make that child invisible while the window area reaches the full screen, and the present lines still give true and 126. The new query, getNavigationBarSpace, gives bottom 126 in the first case and zeros on every edge in the second.

Now turn the device, so the decor view is 2340 by 1080 and the background child is 126 wide, 1080 tall and starts at 2214. The present methods can only offer true and whatever navigation_bar_height holds, with no hint of which edge is affected. The new method sees a strip taller than it is wide, finds that its left is not 0, and returns right 126 with the other three fields at 0. The same strip starting at 0 gives left 126 instead.

I return a Rect because the answer has an edge as well as a size. The type is already used here, its fields are plain ints, and a new one starts with all four at 0, which is the natural value for "nothing taken". A single int would force a second call to learn the edge, and the two answers could disagree if the bar changed in between. Top stays 0 in every path, and the doc comment says so.

The background child is the best source when it is usable, since it carries the real measured size. So I turn the existing loop into a private finder that returns the matching child or null, and hasNavigationBarBackground becomes a null comparison on it. The old loop set a flag and broke out at the first match; the finder returns at the first match, so the boolean comes out the same for any set of children. It still ignores visibility, deliberately, because changing that would alter an existing answer. The visibility test belongs only in the new query.

That child is not always there to measure. A window may leave the navigation bar background unpainted, for example when its colour is transparent, while the bar itself is on screen. Reporting zeros then would put content under the buttons. So when the child is missing, invisible or without size, I fall back on hasNavigationBarByDisplay, the check that compares the real display size with the app's area, and take the size from the platform's configuration.

The fallback has to agree with what that check measures. In landscape it looks at the width, so a positive answer there means something at the side, and I use the navigation_bar_width dimension. In any other orientation it looks at the bottom, so I use getNavigationBarHeight. To choose the side I compare the empty space left and right of the content view inside the decor view and take the larger gap. Testing only whether the left gap is above 0 would be simpler, but a display cutout on the left together with a bar on the right could mislead it.

The fallback also inherits the weak points of that check, and I would rather state that in the doc comment than hide it. An open keyboard or a split screen can shrink the app's area without any bar being involved, and a bar along the bottom in landscape does not change the width. These cases matter only when no usable background child exists. Tightening the check itself would change what an existing public method returns, which is a separate decision.

Reading the window insets is the other route the class suggests, since applyNavBarInsetsListener already goes that way. But that arrives through a callback, compares only bottom insets with the resource height, and installing it is a side effect on the decor view. A query that can be called at any moment should not replace somebody's listener. Measuring views also keeps the new method free of a higher platform level than the checks it builds on.

Timing is the remaining edge case. Before the first layout the decor view has width 0, the children have no size, and any comparison with the display would be meaningless. The method returns an empty Rect at once in that state. A caller that asks in onCreate therefore gets zeros and not a false bar, and has to ask again after layout; both the class comment and the method comment mention this.

The configured width is a third platform dimension next to the two already read. The navigation and status bar methods each carry their own copy of the getIdentifier lookup, and I do not want a third. One private helper takes the dimension name and keeps the rule exactly: an unknown name gives 0, otherwise the size in pixels. getNavigationBarHeight and getStatusBarHeight pass their same names to it, so their results do not move. That matters, because ScreenUtil2 reads both heights and MsgPushView reads the status bar height.

One inherited behaviour is worth knowing. The finder resolves the resource entry name of the decor children just as the loop does now, so an id that the resources cannot resolve would fail in the new query too, as it already does in hasNavigationBarBackground. Direct children of the decor view with such ids are probably rare, and swallowing the exception would change the existing method, so I leave it.

A test should pin the Rect for a visible bottom strip, a strip at the left, a strip at the right, an invisible strip with a full-size app area, and a decor view that has not been laid out. It should also cover the fallback with no background child, once in portrait with the configured height and once in landscape with the larger gap on each side. For the old methods, it is enough to check that hasNavigationBarBackground still returns true for an invisible child and that both height methods return 0 when the platform lacks the dimension.

@@ -6,7 +6,8 @@
  * whose resource entry name is navigationBarBackground. applyNavBarInsetsListener adds a third
  * check through NavBarInsetsListener, which compares bottom insets with the resource height. The
  * layout-based checks read view sizes, so their answers depend on the decor view having been laid
- * out.
+ * out. getNavigationBarSpace builds on the first two checks and reports how many pixels the bar
+ * takes from each window edge; it reports none before layout.
  */
 package com.weldeno.util;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "NavigationBarUtil";
     private static final String FORCE_FSG_NAV_BAR_KEY = "force_fsg_nav_bar";
     private static final String NAV_BAR_BACKGROUND_NAME = "navigationBarBackground";
+    private static final String NAV_BAR_HEIGHT_NAME = "navigation_bar_height";
+    private static final String NAV_BAR_WIDTH_NAME = "navigation_bar_width";
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     /**
      * 状态栏透明（5.0 以上，Activity 的窗口）。
@@ -102,7 +106,14 @@
     }
 
     public static boolean hasNavigationBarBackground(Activity activity) {
-        boolean hasBottomBar = false;
+        return findNavigationBarBackground(activity) != null;
+    }
+
+    /**
+     * Returns the decor child that paints the navigation bar background, or null if there is none.
+     * The child may be invisible or not laid out yet.
+     */
+    private static View findNavigationBarBackground(Activity activity) {
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
         if (decorView != null) {
             for (int i = 0; i < decorView.getChildCount(); i++) {
@@ -112,13 +123,66 @@
                     int id = decorView.getChildAt(i).getId();
                     String resourceName = activity.getResources().getResourceEntryName(id);
                     if (NAV_BAR_BACKGROUND_NAME.equals(resourceName)) {
-                        hasBottomBar = true;
-                        break;
+                        return decorView.getChildAt(i);
                     }
                 }
             }
         }
-        return hasBottomBar;
+        return null;
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from each edge of the window right now. A bar
+     * along the bottom sets only bottom, a bar at the side sets only left or right, and top is
+     * always 0. Without a detected bar, or before the decor view is laid out, every field is 0.
+     * If no bar background is painted, the answer rests on hasNavigationBarByDisplay and the
+     * configured bar size, so it shares the limits of that check.
+     */
+    public static Rect getNavigationBarSpace(Activity activity) {
+        Rect space = new Rect();
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() == 0) {
+            return space;
+        }
+        View bar = findNavigationBarBackground(activity);
+        if (bar != null && bar.getVisibility() == View.VISIBLE
+                && bar.getWidth() > 0 && bar.getHeight() > 0) {
+            // A strip that is taller than it is wide stands at the side of the window.
+            if (bar.getHeight() <= bar.getWidth()) {
+                space.bottom = bar.getHeight();
+            } else if (bar.getLeft() == 0) {
+                space.left = bar.getWidth();
+            } else {
+                space.right = bar.getWidth();
+            }
+        } else if (hasNavigationBarByDisplay(activity)) {
+            fillConfiguredNavigationBarSpace(activity, decorView, space);
+        }
+        return space;
+    }
+
+    /**
+     * Follows what hasNavigationBarByDisplay measures: in landscape it looks at the width, so the
+     * bar is at the side, otherwise it looks at the bottom.
+     */
+    private static void fillConfiguredNavigationBarSpace(Activity activity, View decorView, Rect space) {
+        Configuration conf = activity.getResources().getConfiguration();
+        if (Configuration.ORIENTATION_LANDSCAPE != conf.orientation) {
+            space.bottom = getNavigationBarHeight(activity);
+            return;
+        }
+        // The bar is on the side where the content view leaves the larger gap.
+        View contentView = decorView.findViewById(android.R.id.content);
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        int leftGap = location[0];
+        int rightGap = decorView.getWidth() - leftGap - contentView.getWidth();
+        int barWidth = getSystemDimension(activity, NAV_BAR_WIDTH_NAME);
+        if (leftGap > rightGap) {
+            space.left = barWidth;
+        } else {
+            space.right = barWidth;
+        }
     }
 
     public static void applyNavBarInsetsListener(Activity activity){
@@ -135,29 +199,30 @@
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context){
+        // This is the configured height, whether or not a bar is currently shown.
+        // getNavigationBarSpace reports what the bar takes at the moment.
+        return getSystemDimension(context, NAV_BAR_HEIGHT_NAME);
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, STATUS_BAR_HEIGHT_NAME);
+    }
+
+    /**
+     * Reads a dimension of the platform by name, in pixels.
+     */
+    private static int getSystemDimension(Context context, String name) {
         int result = 0;
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the framework has no such dimension, and the method then
-        // returns 0. Otherwise it returns the configured height in pixels, whether or not a bar is
-        // currently shown.
-        int resourceId=resources.getIdentifier("navigation_bar_height","dimen","android");
+        // returns 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
-
-    /**
-     * 获取状态栏高度
-     */
-    public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        Resources resources = context.getResources();
-        // Same lookup as getNavigationBarHeight, using the status_bar_height dimension.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
 }
